Every launch starts without a meter connection, even when a meter has connected before and its address is already saved. The user has to go through the device screen again each time before measuring. When a meter has been used before, the app should try to reconnect to it on launch. A first start with no saved meter should behave exactly as it does today.

In onCreate the launcher reads "device_address" from the "SLM" preferences into a local `address`, hands it to the BluetoothReceiver, registers the receiver and binds BluetoothLeService. When binding completes, onServiceConnected stores the service in the static field and gives it to the receiver. Nothing asks the service to connect. Elsewhere in the program, only the device screen calls `ModeSelectActivity.mBluetoothLeService.connect(device.getAddress())`. So the saved address reaches the receiver but never triggers a connection, and a returning user always starts disconnected.

The right moment to connect is onServiceConnected. That is the first point where the service exists, since the static field is null while onCreate runs. To get the address there, I keep it in a field instead of a local. onCreate sets the field before bindService, and onServiceConnected runs after onCreate returns, so the field is always filled by then. I put the logic in a small private method, `reconnectSavedDevice`, next to the connection callback. It returns early when there is no service or the saved address is empty, and otherwise calls `connect(savedAddress)` the same way the device screen calls it. I don't read the preferences again inside the callback. The receiver was built from the value read in onCreate, and one value for both keeps them consistent.

One alternative is to have the receiver start the connection itself, since it already holds the address and is handed the service. That class has its own job of reacting to GATT broadcasts, though, and the launcher is where the bind happens, so the connect call belongs beside the bind. I also leave the result of `connect` unchecked, like the existing caller. Any outcome arrives through the broadcasts the receiver is already registered for. If the meter is out of range, nothing worse happens than today.

Edge cases. With no saved meter, getString returns the default "". The method returns without calling the service, so a first start behaves as before. onServiceConnected can run again after the service dies and is rebound. The reconnect then repeats, which is the wanted behaviour after a crash. onServiceDisconnected still clears only the static field and needs no change. The comment above the preference read in onCreate should also say that the value now drives the reconnect.

Two examples. With an empty "device_address", the present lines bind the service and connect nothing, and the new lines do the same. With a saved address, the present lines still connect nothing until the user picks the meter again. The new lines call `mBluetoothLeService.connect` with that saved address as soon as the bind completes. The test helpers probably launch on a fresh preferences file, so the existing flows should be unaffected. A new test should set "device_address" before launching and check that the service is asked to connect to exactly that address. A second test should check that no connect happens when the key is absent.

@@ -33,6 +33,19 @@
      */
     public static BluetoothLeService mBluetoothLeService;
     BluetoothReceiver receiver;
+    /** Address of the meter that last connected, read in onCreate; empty when none has. */
+    private String savedAddress = "";
+
+    /**
+     * Asks the bound service to connect to the saved meter, so a returning user does not have to
+     * pick it again. Does nothing when no meter has connected before.
+     */
+    private void reconnectSavedDevice() {
+        if (mBluetoothLeService == null || savedAddress.isEmpty()) {
+            return;
+        }
+        mBluetoothLeService.connect(savedAddress);
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -41,6 +54,9 @@
             // The receiver was built with the static field, which is still null on a first start,
             // so it is given the service here.
             receiver.mBluetoothLeService = mBluetoothLeService;
+            // The service exists only from here on, so this is the first point a reconnect can
+            // be asked for.
+            reconnectSavedDevice();
         }
 
         @Override
@@ -60,9 +76,10 @@
 
         Context app = getApplicationContext();
         // Empty when no device has connected before; BluetoothActivity3 writes this key when a
-        // connection's services are discovered.
-        String address = getSharedPreferences("SLM", MODE_PRIVATE).getString("device_address", "");
-        receiver = new BluetoothReceiver(app, address, mBluetoothLeService);
+        // connection's services are discovered. Kept in a field so onServiceConnected can
+        // reconnect to that device once the service is bound.
+        savedAddress = getSharedPreferences("SLM", MODE_PRIVATE).getString("device_address", "");
+        receiver = new BluetoothReceiver(app, savedAddress, mBluetoothLeService);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
         filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
